A storage option records whether it is the primary storage and whether it is removable, but nothing outside the class can read either flag. A storage picker needs them, for example to mark the internal default or warn about removable media, without parsing toString.

The class holds six values. Four of them can be read: selection, label and availableBytes have getters, and isAvailable has an accessor. The flags isPrimary and isRemovable are stored and take part in equals, hashCode and toString, and the comment above them says so: they have no getters and are read only by those three methods. So a caller that knows an option is removable cannot act on it. It can only compare whole options or read the text. For an option built with isPrimary true and isRemovable false, the only way to get at those values today is the "isPrimary=true, isRemovable=false" part of the toString output.

The fix follows the pattern the class already uses for isAvailable: a public final boolean method with the same name as the field that returns the field. That matches how the other flag is read, and it fits how Kotlin callers see boolean properties whose names start with "is". A getIsPrimary style name or a combined descriptor object would not match the rest of the class. The existing Intrinsics.areEqual check on getSelection and the getLabel call from the Compose code keep working, because nothing they use changes.

The fields stay private and final, and equals, hashCode and toString are untouched, so equal options still hash alike and print the same. The comment on the fields becomes false once the getters exist, so I rewrite it to say that all three flags have same-named accessors and also feed equals, hashCode and toString.

After the change, the same option built with isPrimary true and isRemovable false returns true from isPrimary() and false from isRemovable(), where today neither call compiles. A test should build options with each combination of the two flags and check that each accessor returns exactly its constructor argument. The flags are independent, so it should also confirm that a primary option can report removable and the other way round.

@@ -52,6 +52,14 @@
         return this.isAvailable;
     }
 
+    public final boolean isPrimary() {
+        return this.isPrimary;
+    }
+
+    public final boolean isRemovable() {
+        return this.isRemovable;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from selection's hash times 31, then folds in label, availableBytes (0 when
@@ -89,8 +97,8 @@
     }
 
     /**
-     * isPrimary and isRemovable have no getters; they are read only by equals, hashCode and
-     * toString.
+     * isPrimary, isRemovable and isAvailable each have an accessor of the same name; all three
+     * also take part in equals, hashCode and toString.
      */
     private final boolean isPrimary;
     private final boolean isRemovable;
